When two user searches overlap, the search screen can end up showing the results of the older one. Every lookup started by searchUsers publishes to userSearchResults whenever it finishes, so a slow earlier search replaces the answer to the current one. An earlier search that fails late even turns a good result into the failure value, and clearing the ids does not stop a running lookup from filling the list again. Only the most recent search should publish. What a single search publishes, for both search types, has to stay as it is.

Today searchUsers starts a new coroutine in viewModelScope on each call with ids, in one of two branches chosen by type. Each branch waits for its own lookup and then calls setLiveValue on the shared userSearchResults. Nothing connects a coroutine to the call that is current when it finishes. The value observers end up with is therefore that of the lookup that finishes last, which need not be the one that was started last.

Take searchUsers(1, listOf("a", "b")) followed at once by searchUsers(1, listOf("c")), where the second lookup returns first. Under the present lines userSearchResults receives the item for "c" and then the two items for "a" and "b", so the screen settles on an answer to a question the user has already replaced. If the first lookup fails instead, the second value is null, and observers see a failure although the current search succeeded.

The empty case has the same problem. Suppose searchUsers(1, listOf("a")) is still running when searchUsers(1, emptyList()) arrives. The guard posts an empty list and returns, but the earlier coroutine goes on and later posts the item for "a". A cleared search fills itself again, so the fix has to count a call with empty ids as a search too, not only the calls that start a lookup.

I will number the searches. A private counter, latestSearch, goes up by one at the top of searchUsers, before the empty check, and the call keeps its own number in a local value. When the lookup returns, the coroutine publishes only if its number still equals latestSearch. In the first example the calls get numbers 1 and 2. The item for "c" is published because 2 equals 2, and the late answer for "a" and "b" is dropped because 1 does not equal 2. In the empty example the clearing call raises the counter to 2, so the lookup numbered 1 publishes nothing.

The obvious alternative is to keep the Job that launch returns and cancel it when a new search starts. That would also save the rest of an outdated request, but it depends on how the two lookups react to cancellation. Both report problems through Result2, so either of them might turn a cancellation into an ordinary failure, and the old coroutine would then post null unless it checked again after the call. The comparison is correct however the lookup ends. The cost is that an outdated request runs to its end, which it already does today.

With the present shape the comparison would be needed at four setLiveValue calls, two in each branch, and it would be easy to miss one later. So I will restructure the method around a single launch and a single publishing point. The two lookups move into private suspend functions that return a nullable list, where null means failure, and searchUsers only picks one of them by type.

The meaning of the values must survive that move. Type 1 still builds one SearchResultItem per fetched user info, with the same uid and userInfo, and any other type still turns a success with null data into an empty list. A failure in either lookup still gives null. For a lone searchUsers(1, listOf("a")) the counter is 1 when the call starts and still 1 when the lookup returns, so observers get the same single item as before. The add-user dialog, which calls with type 1, needs no change.

The counter is a plain Int without synchronization. viewModelScope resumes on the main thread, and searchUsers is probably called from there as well, since it calls setLiveValue directly in the empty case. One consequence deserves a check: if two parts of the app share one instance and each waits for its own answer, the earlier one no longer gets a value. They could not tell the two answers apart on a single live data anyway, but the header comment should state the rule.

Tests should control when each lookup completes. They should pin down that an older success and an older failure arriving after a newer result both leave it in place, and that a lookup finishing after an empty search leaves the empty list in place. A mixed pair, type 1 followed by another type, should follow the same rule. Single searches should still be checked for items, for the empty list on null data and for null on failure.

@@ -3,7 +3,8 @@
  * means the lookup failed, and an empty list means there was nothing to search or nothing was
  * found. Type 1 resolves the ids through ProfileModule, and any other type sends them to the
  * user-and-room search endpoint. searchResults and searchResultItem fill the SearchDataSource
- * contract, and searchResultItem returns the same object as singleResult.
+ * contract, and searchResultItem returns the same object as singleResult. When searches overlap,
+ * only the most recent searchUsers call publishes, and the outcome of any older one is dropped.
  */
 package com.lanlatix.weparty.search.viewmodel
 
@@ -30,45 +31,45 @@
 
     private val searchHttpService by lazy { App.instance.networkService.create(SearchHttpService::class.java) }
 
+    // Number of the most recent searchUsers call. Only touched on the main thread.
+    private var latestSearch = 0
+
 
     fun searchUsers(type: Int, ids: List<String>) {
+        // Counted before the empty check, so clearing the search also outdates a running lookup.
+        val search = ++latestSearch
         // Empty ids post an empty list and return, so no request with no ids follows.
         if (ids.isEmpty()){
             userSearchResults.setLiveValue(emptyList(), true)
             return
         }
-        if (type == 1) {
-            viewModelScope.launch {
-                val result = ProfileModule.fetchUserInfoList(ids, null)
-                if (result is Result2.Success) {
-                    val searchItems = mutableListOf<SearchResultItem>()
-                    // Each fetched user info becomes one SearchResultItem keyed by its uid, so
-                    // three ids that resolve give three items.
-                    searchItems.addAll(result.data.map {
-                        SearchResultItem(
-                            uid = it.uid,
-                            userInfo = it
-                        )
-                    })
-                    userSearchResults.setLiveValue(searchItems, true)
-                }else{
-                    // Failure posts null rather than an empty list, so observers can tell it apart
-                    // from no matches.
-                    userSearchResults.setLiveValue(null, true)
-                }
-            }
+        viewModelScope.launch {
+            // Null stands for a failed lookup, so observers can tell it apart from no matches.
+            val items = if (type == 1) fetchUsers(ids) else fetchUsersAndRooms(ids)
+            // A newer search has started in the meantime, so this outcome is outdated.
+            if (search != latestSearch) return@launch
+            userSearchResults.setLiveValue(items, true)
+        }
+    }
 
+    // Each fetched user info becomes one SearchResultItem keyed by its uid, so three ids that
+    // resolve give three items. Returns null on failure.
+    private suspend fun fetchUsers(ids: List<String>): List<SearchResultItem>? {
+        val result = ProfileModule.fetchUserInfoList(ids, null)
+        return if (result is Result2.Success) {
+            result.data.map { SearchResultItem(uid = it.uid, userInfo = it) }
         } else {
-            viewModelScope.launch {
-                val result = searchHttpService.searchUserAndRoom(ids)
-                if (result is Result2.Success) {
-                    // A success with null data still posts an empty list, which keeps null
-                    // reserved for failures.
-                    userSearchResults.setLiveValue(result.data.data ?: emptyList(), true)
-                }else{
-                    userSearchResults.setLiveValue(null, true)
-                }
-            }
+            null
+        }
+    }
+
+    // A success with null data gives an empty list, which keeps null reserved for failures.
+    private suspend fun fetchUsersAndRooms(ids: List<String>): List<SearchResultItem>? {
+        val result = searchHttpService.searchUserAndRoom(ids)
+        return if (result is Result2.Success) {
+            result.data.data ?: emptyList()
+        } else {
+            null
         }
     }
 }
